When a screen text check in the takeover form tests fails, the failure does not say what was missing. The detail checks look for up to six texts at once under one short name, the two single-record tests call their checks just "the record and its file", "the record" and "the trace", and the reopened draft's check says "the stored file" for any of the modules. Please make each of these failures name the screen and the text that did not appear, with the module where there are several. Every text required today must still be required, all together on the same screen.

The checks I am concerned with all ask the same question: does this screen show these texts? Each one hands `waitFor` a short description and a condition over `visibleTexts`. The description is fixed before the wait begins, so it is probably all a reader gets when the wait gives up. At the moment it says which screen was being looked at, at best, and never which text was absent.

The worst case is the detail check in the module loop. It puts the record's number, the plot, the report number, the file name, 催办 and 撤销 into one `containsAll`, all under `prefix + " detail"`. Any of the six can be the cause, and they point at very different faults: a missing plot suggests the plan row, a missing file name suggests the attachment, a missing 撤销 suggests the buttons. The failure treats them as one.

Take the module with prefix ZY and suppose the detail fails to show the report number. Under the present lines the description is "ZY detail" and nothing more. Under the new lines the number and the plot are found first, under "ZY detail showing" followed by each text, and the wait that gives up is described as "ZY detail showing NCSH-0009". That already tells me to look at how the picked report reaches the plan row.

The single-record tests are vaguer still. The compliance detail is called "the record and its file", although 提交 is also among its texts, and the summary detail is called "the record". If the summary opens without its number, the description stays "the record" today. It becomes "summary detail showing YLHZ-0007". If only 提交 is absent, the same check ends in "summary detail showing 提交", which is a different problem with a different place to look.

The draft check has another gap. It waits for old.pdf in the attachment grid under the words "the stored file", with no prefix, while the wait a few lines further on, after the draft is saved, does carry one. Since the check is in the loop over the modules, a failure there leaves the module open. For ZY the new description is "ZY draft's files showing old.pdf", so both the module and the file are on record.

I want one helper that takes the name of a screen, the view and the texts. It waits for each text separately and builds the description from the screen name and that text. The order is the order in which the caller gives the texts, so the first absent one is the one that gets named. If several are absent, only the first is reported, which is enough to start from and is still far more than today.

Waiting for the texts one by one is not quite the same demand as `containsAll`. A screen that shows the number, then replaces its content and shows the file name, would satisfy a series of separate waits without ever showing both. I do not want the clearer wording to weaken the check, so the helper finishes with a wait for all the texts together. When that last one fails, its description lists the whole set, which correctly says that every text did turn up but not at the same moment.

I considered keeping the single `containsAll` and catching its failure to work out the missing texts afterwards. That depends on what kind of error `waitFor` raises, which is decided elsewhere and would have to be checked, and it would tie these tests to it. Separate waits need only what is already called here, `waitFor` and `visibleTexts`, in the form they are already used. Writing out one wait per text at every call would also work, but the final joint check would then be easy to forget.

The view matters too. Most checks look at the whole window of an activity, while the draft check looks only at the attachment grid, and it should stay that narrow: old.pdf somewhere else on the form would prove nothing about the grid. So the helper works on a `View`, and a second form takes an `Activity` and passes its decor view on. The call sites for details then read as a screen and its texts, without the window plumbing.

The trace checks follow the same three steps each time: tap `txt_right`, wait for `WorkflowActivity`, look for the step. Two of them describe themselves only as "the trace", and the third has the prefix but not the step. I put those steps into one small method that takes the record's name, the detail and the step, so the wording is settled once. The compliance trace then reads "compliance trace showing 会签审核" and the module one "ZY trace showing 子公司经理审核". The one second that passes before the single-record traces stays with the callers, since the module loop has no such pause.

A few edges are worth a thought. `List.of` refuses null, so a record without a number still fails at once, as it does with the present lines. For a trace there is just one text, so the joint wait repeats a condition that has only just held; that costs next to nothing and does not deserve a special case. Each text probably gets its own full waiting time, so a slow screen may be given longer in total than before, but a screen that never shows a text still fails.

There is no separate test to write, because the checks are the tests. What needs to be confirmed is that all of them still pass as they stand, and that the wording is right when they do not. Asking for a text no screen has, in the module detail and in the draft's grid, and reading the resulting failure for the screen, module and text would settle the second point. I also add a sentence on this to the opening comment, so the next screen check is written the same way.

@@ -5,6 +5,8 @@
  * prefix, and their columns begin with the prefix. Each iteration finishes its list, so the next
  * module starts again from the signed-in main screen. Two single-record tests take a compliance
  * record and a summary through one approval step from its detail screen, then open the trace.
+ * Checks of the texts on a screen go through waitForShownTexts, so that a failure names the screen,
+ * with its module where there are several, and the text that did not appear.
  */
 package com.welberix.hbj_nong_yi.approval;
 
@@ -59,6 +61,31 @@
             {"一票两卖", PackageSalesActivity.class, CreatePackageSalesActivity.class, PackageSalesDetailActivity.class, "TCXS"},
     };
 
+    /** Waits until the whole window of the activity shows all of the texts. */
+    private void waitForShownTexts(String screen, Activity activity, String... texts) {
+        waitForShownTexts(screen, activity.getWindow().getDecorView(), texts);
+    }
+
+    /**
+     * Waits until the view shows all of the texts. Each text is waited for on its own first, so the
+     * wait that gives up names the screen and the one text it lacks. The last wait asks for all of
+     * them at once, as texts that only appear one after another are not enough.
+     */
+    private void waitForShownTexts(String screen, View view, String... texts) {
+        List<String> expected = List.of(texts);
+        for (String text : expected) {
+            waitFor(screen + " showing " + text, () -> visibleTexts(view).contains(text));
+        }
+        waitFor(screen + " showing together " + expected, () -> visibleTexts(view).containsAll(expected));
+    }
+
+    /** Opens the trace from txt_right of the detail and waits until it lists the step. */
+    private void checkTraceLists(String record, Activity detail, String step) {
+        detail.findViewById(R.id.txt_right).performClick();
+        WorkflowActivity trace = next(detail, WorkflowActivity.class);
+        waitForShownTexts(record + " trace", trace, step);
+    }
+
     /** A plan row with its harvest report picked, a land file attached, submitted, shown and traced on the detail. */
     @Test
     @SuppressWarnings("unchecked")
@@ -124,12 +151,15 @@
             Activity detail = next(list, (Class<? extends Activity>) module[3]);
             // The detail must show the number, plot, report number and file name together with the
             // 催办 and 撤销 texts.
-            waitFor(prefix + " detail", () -> visibleTexts(detail.getWindow().getDecorView()).containsAll(
-                    List.of(record.get(prefix + "_BH"), prefix + "东地块", "NCSH-0009", file, "催办", "撤销")));
+            waitForShownTexts(prefix + " detail", detail,
+                    record.get(prefix + "_BH"),
+                    prefix + "东地块",
+                    "NCSH-0009",
+                    file,
+                    "催办",
+                    "撤销");
             // txt_right on the detail opens the trace, which must list 子公司经理审核.
-            detail.findViewById(R.id.txt_right).performClick();
-            WorkflowActivity trace = next(detail, WorkflowActivity.class);
-            waitFor(prefix + " trace", () -> visibleTexts(trace.getWindow().getDecorView()).contains("子公司经理审核"));
+            checkTraceLists(prefix, detail, "子公司经理审核");
             list.finish();
         }
     }
@@ -194,14 +224,14 @@
                 R.id.layout_pending_approval, PendingApprovalActivity.class);
         PurchaseComplianceProceduresDetailActivity detail = openStep(pending, "会签审核", PurchaseComplianceProceduresDetailActivity.class);
         // The detail must show the number, the file and the 提交 text before it is completed.
-        waitFor("the record and its file", () -> visibleTexts(detail.getWindow().getDecorView())
-                .containsAll(List.of(record.get("CGHGSX_BH"), "cght.pdf", "提交")));
+        waitForShownTexts("compliance detail", detail,
+                record.get("CGHGSX_BH"),
+                "cght.pdf",
+                "提交");
         complete(detail, "NYYWXT_CGHGSX", id, "已结束");
         // One second passes after the completion before the trace is opened from txt_right.
         passTime(Duration.ofSeconds(1));
-        detail.findViewById(R.id.txt_right).performClick();
-        WorkflowActivity trace = next(detail, WorkflowActivity.class);
-        waitFor("the trace", () -> visibleTexts(trace.getWindow().getDecorView()).contains("会签审核"));
+        checkTraceLists("compliance", detail, "会签审核");
     }
 
     /** The summary reached from 待我审批 is approved from its detail, which traces it. */
@@ -210,13 +240,13 @@
         // The summary is sent to 汇总审核 with number YLHZ-0007, which the detail must show.
         PendingApprovalActivity pending = sendToApprover(WorkflowNum.workflowNum_25, "hz1", "汇总审核", Map.of("YLXXHZ_BH", "YLHZ-0007"));
         RawGrainInfoSummaryDetailActivity detail = openStep(pending, "汇总审核", RawGrainInfoSummaryDetailActivity.class);
-        waitFor("the record", () -> visibleTexts(detail.getWindow().getDecorView()).containsAll(List.of("YLHZ-0007", "提交")));
+        waitForShownTexts("summary detail", detail,
+                "YLHZ-0007",
+                "提交");
         // Completing the one 汇总审核 step ends the process.
         complete(detail, "NYYWXT_YLXXHZ", "hz1", "已结束");
         passTime(Duration.ofSeconds(1));
-        detail.findViewById(R.id.txt_right).performClick();
-        WorkflowActivity trace = next(detail, WorkflowActivity.class);
-        waitFor("the trace", () -> visibleTexts(trace.getWindow().getDecorView()).contains("汇总审核"));
+        checkTraceLists("summary", detail, "汇总审核");
     }
 
     /** A file deleted from a reopened draft is gone from the stored record once the draft is saved. */
@@ -238,7 +268,8 @@
             clickRow(rows, 0);
             Activity create = next(list, (Class<? extends Activity>) module[2]);
             RecyclerView files = create.findViewById(R.id.recycler_view_one);
-            waitFor("the stored file", () -> visibleTexts(files).contains("old.pdf"));
+            // Only the attachment grid is searched, not the whole form.
+            waitForShownTexts(prefix + " draft's files", files, "old.pdf");
             // The stored file sits at index 1 of the grid, and its delete icon removes it from the
             // form.
             row(files, 1).findViewById(R.id.iv_file_del).performClick();
